Two helpers in the places tests can make a check pass or fail for the wrong reason. The helper that reads the loading or info message promises "" when nothing is showing, but it reports a hidden loading view or message as if it were on screen. The click helper fires a click with no row view and a made-up id. It then reads whatever start request is next in the queue, so an older start can stand in for a click that started nothing, and an extra start goes unnoticed. Both helpers should reflect only what the user sees and causes.

The frame helper walks the children of `mr_frame` in order. It returns the label of the first `LoadingView` or the message of the first `InfoView` it meets, and returns "" only when neither type is present. Its comment says "" means neither is showing, but the loop never looks at visibility. If an activity hides its loading view instead of removing it, or hides the whole frame, the helper still reports the label. So the helper and its documented contract disagree.

That disagreement matters because the tests lean on the helper in both directions. `nearbyListsVenuesNearFixAndLoadsClicked` expects "Searching for places…" before a fix and "" once the list is filled. `nearbyShowsEmptyAndFailedSearches` waits for "Places could not be loaded." and then for "No places found near you." Take a frame holding a hidden `LoadingView` labelled "Searching for places…" at index 0 and a visible `InfoView` with "No places found near you." after it. Today the helper returns "Searching for places…", and the wait for the empty message would time out even though the screen shows that message. With a visibility check it returns "No places found near you.", which is what a user reads.

The opposite case is just as real. A loading view that is present but gone would make `assertEquals("", shown(a))` fail today, although nothing is on screen. The check was always meant to be about what is showing, so making the helper honour visibility fixes the helper's reading. It does not relax the assertion. Every assertion keeps its expected text, and the "Searching for places…" check becomes stricter, because a hidden loading view or a hidden frame no longer satisfies it.

I considered `View.isShown()`, which also checks ancestors. It depends on the view chain reaching an attached root, though, and the tab activities here are built on their own, so I would rather not rest the helper on attachment details. Checking the frame's own visibility once and each child's visibility in the loop covers the only two levels the helper looks at. It also stays plain and predictable. A frame that is not `VISIBLE` yields "", and any child that is not `VISIBLE` is skipped.

The click helper has a similar gap between what it claims and what it proves. It calls `performItemClick(null, i, i)`, which hands the list listener no view and an id equal to the position. A real tap passes the row's view and the adapter's own id for that position. If the activity ever uses the view or the id, the test exercises a path no user can reach. The comment even admits the click carries "no view".

The bigger issue is how the helper reads the result. It takes `shadowOf(places).getNextStartedActivity()`, which is a queue. If something earlier in the test had started an `AppActivity` on places, the helper would read that older intent. A click that starts nothing would then pass and return the older id. Suppose the queue already holds a start for app 101 and the row click is broken. Today `clickLoads` returns "101" and the check in the nearby test passes. If the click starts nothing at all and the queue is empty, the helper fails with a bare `NullPointerException` on `started.getComponent()`, which says nothing about what went wrong.

To fix the reading, I drain the queue before the click, so whatever follows can only come from the click. After the click I assert that an intent was started at all, with a message, before checking its target. Then I assert that the queue is empty again, so a click that launches two activities is caught. Draining rather than asserting the queue is empty beforehand is deliberate. The helper's job is to judge the click, not whatever happened earlier in each test, and an assertion there could trip on unrelated starts that are not under test.

For the click itself I build the row view the same way `row` does, through `getView` on the adapter with the list view as parent, and pass the adapter's `getItemId(i)` as the id. That mirrors what the list view would pass for a real tap at position `i`. If the adapter's ids differ from positions and the activity relied on the id being the position, the test now exposes that mismatch instead of hiding it.

The helper still returns the `AppInfo` id as a `String`, so the existing call sites keep their shape: `assertEquals("101", clickLoads(a, 0))` in the nearby and recent tests and `assertEquals("104", clickLoads(a, 3))` in the all-places test. The documentation comment on the helper has to change, since it currently describes the null view and the id equal to the position. It will describe the real row view, the adapter id, the discarded earlier starts, and the requirement of exactly one start.

The all-places test only clicks the fourth row today. A single click cannot show that clicks reach the row they target, because a helper that always loaded the same venue would pass as long as that venue were 104. The first row of that list reads "Chicago Airport|airport.example", and Chicago Airport is app 101 elsewhere in these tests, both in the nearby answer and in the `AppInfo` built for the recent list. Clicking row 0 and expecting "101" before clicking row 3 and expecting "104" pins that each click loads its own row. With the queue drained and the exactly-one check in place, the second click cannot accidentally read the first click's intent.

Some edge cases come with these checks. The recent-places test builds an `AppActivity` through `Robolectric.buildActivity` with an intent made from places. That does not go through `startActivity` on places, so the queue is most likely empty when the click helper runs, and the drain is harmless either way. The tab activities get places as their parent only after `setup()`, so anything they start while being set up is recorded on themselves, not on places, and cannot leak into the helper.

The row view used for the click is not attached to the list view. `ListView.performItemClick` passes the view to the listener without needing it to be attached, so an unattached row is fine. It carries the same `text1` and `text2` the `row` helper reads, so a listener that inspects the view sees the real contents of the clicked row.

Neither fix changes any expected text, id or count in the tests. The frame helper still returns the same strings for a visible loading view or info view. The click helper still returns the started `AppInfo` id and still requires the target to be `AppActivity`. What changes is that hidden views are no longer reported as shown, a missing start fails with a clear message instead of a null dereference, extra or stale starts can no longer satisfy a click check, and the all-places list proves clicks are routed by position.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * Reports the first loading label or info message in the frame, or "" when neither is showing.
+     * Reports the loading label or info message of the first visible LoadingView or InfoView in
+     * the frame, or "" when neither is showing. A frame or child that is invisible or gone shows
+     * nothing, so a view left in the frame but hidden is skipped rather than reported.
      */
     private static String shown(Activity a) {
         FrameLayout f = a.findViewById(R.id.mr_frame);
+        if (f.getVisibility() != View.VISIBLE) return "";
         for (int i = 0; i < f.getChildCount(); i++) {
             View v = f.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) continue;
             if (v instanceof LoadingView) return ((LoadingView) v).getLabel().getText().toString();
             if (v instanceof InfoView) return ((TextView) ((InfoView) v).getChildAt(0)).getText().toString();
         }
@@ -99,13 +103,20 @@
     }
 
     /**
-     * performItemClick passes position and id i with no view; the started intent must target
+     * Clicks row i as a tap would: performItemClick gets the row's own view, position i and the
+     * adapter's id for that position. Starts recorded on places before the click are discarded,
+     * so only what the click starts is read. The click must start exactly one activity, targeting
      * AppActivity, and its AppInfo id is returned.
      */
     private String clickLoads(ListActivity a, int i) {
-        a.getListView().performItemClick(null, i, i);
+        while (shadowOf(places).getNextStartedActivity() != null) {
+        }
+        View v = a.getListAdapter().getView(i, null, a.getListView());
+        a.getListView().performItemClick(v, i, a.getListAdapter().getItemId(i));
         Intent started = shadowOf(places).getNextStartedActivity();
+        assertNotNull("clicking row " + i + " started no activity", started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("clicking row " + i + " started more than one activity", shadowOf(places).getNextStartedActivity());
         return ((AppInfo) started.getSerializableExtra(AppActivity.APP_INFO)).id;
     }
 
@@ -241,10 +252,12 @@
     @Test
     public void allListsEveryVenueAndLoadsClicked() throws Exception {
         AllPlacesActivity a = tab(AllPlacesActivity.class);
-        // The all-places list holds four venues shown as name|domain, and clicking the fourth
-        // loads app 104.
+        // The all-places list holds four venues shown as name|domain. Clicking the first loads the
+        // airport, app 101, and clicking the fourth loads app 104, so each click reaches its own
+        // row.
         TestSupport.waitFor(() -> a.getListAdapter().getCount() == 4);
         assertEquals("Chicago Airport|airport.example", row(a, 0));
+        assertEquals("101", clickLoads(a, 0));
         assertEquals("104", clickLoads(a, 3));
     }
 }
